Once a child of ToggleGroupLayout has been selected, nothing can return the group to having no selection. Clicking the selected child just selects it again, and disableAll removes the check marks while the group still remembers the old child. Screens with an optional choice need a way back. Let a screen opt in so that clicking the selected child clears the selection, and let code clear it too. The screen should be told when a selection goes away, and a clear must also cancel a delayed selection still waiting to run. Groups that do not opt in must behave as today.

The group records its choice in selectedChild, and every present assignment to that property stores a child that was clicked, passed in or looked up. No path is meant to put null back once a child is selected. The click handler makes this plain: for an active child it unchecks everything, checks the clicked child, stores it and calls both listeners, even when that child was selected already. A user who picks an optional answer by mistake can swap it for another answer but can never withdraw it.

The method disableAll looks like the way out, but it is only half of one. It loops over listToggleView and sets isChecked to false, and it leaves selectedChild alone. The group then looks empty while its state still names the old child. I do not want to change that, because existing callers may rely on the selection surviving. The setters also use disableAll as their first step, so resetting selectedChild there would change its value during the wait before the delayed block runs. A separate clearSelection method is the safer choice, and it can build on disableAll.

For the click I add isDeselectAllowed, which is false by default. Screens whose listeners expect every click to deliver a selected child, such as the fitness wizard step that holds one of these groups, then keep getting exactly that. The check on isActiveToggle still applies as well: an inactive child goes on to its onInactiveClickListener whether or not it is the selected one, because a click on an inactive child should not alter the group.

The handler needs to know whether the clicked child is the one shown as selected. Comparing it with selectedChild is not enough, because after disableAll that property still points at a child that is now unchecked. A click there should check the child again, not clear a selection the user cannot see. Reading child.isChecked would be the obvious test, but a checkable view may flip its own state before its click handler runs, and whether ToggleView does so would have to be checked. I therefore keep a small flag, isSelectionChecked, which the group sets when it checks a selection and resets in disableAll.

Telling the screen needs its own callback. onChangeSelectViewListener takes a non-null ToggleView, so it cannot express an empty selection without a type change that would break callers. onChangeSelectListener could receive -1, but a listener that passes the id straight on would then have to learn a special value. A separate onClearSelectListener without arguments is clearer. It fires only if selectedChild was non-null before the clear, so clearing an empty group stays silent.

The delayed setters are the less obvious part. Each of the four unchecks the children at once and then assigns the selection in a launchOnLifecycle block started with 250L. If code calls setSelectedView(12) and clears the group straight afterwards, a plain reset of selectedChild would be overwritten when the block runs, and child 12 would come back. The clear has to win, because it is the later request.

I solve this with a counter, clearCount, which clearSelection increments. A setter remembers the counter when it starts, and its block returns without doing anything if the value has changed. Cancelling the launched work would be an alternative, but that depends on what launchOnLifecycle returns, and nothing here uses a return value. Only a clear moves the counter, so two setter calls in a row still both run their blocks, as they do now.

That check is needed in all four setters, whose blocks differ only in how they find the child and whether they notify. I move the shared steps into one private method, selectAfterDelay, which takes a notifyListeners argument and a lambda that supplies the child. The lambda for the Int versions still calls findViewById inside the delayed block, so the lookup happens no earlier than before. The early return for -1 stays in front of it, and the delay remains 250L.

One consequence needs care. A screen may call clearSelection from inside onChangeSelectViewListener, for instance to reject a choice. The present code reads selectedChild!! again for the second listener, and that would now throw, since the property can become null in between. The click handler therefore passes child itself, and the delayed block keeps the result of its lookup in a local. An id that matches no view still throws in setSelectedView when a listener is set, and it still leaves selectedChild null in the variant without listeners.

Take a group with active children 12 and 13 where the user clicks 12 twice. Under the present lines both clicks reach the selecting branch, so onChangeSelectListener receives 12 each time and 12 ends up checked. With isDeselectAllowed left false, the new lines give the same result. With it set to true, the first click delivers 12, while the second finds the same child with isSelectionChecked true and clears the group. onClearSelectListener then runs once, and selectedChild is null.

Now take setSelectedView(12) on a fresh group, followed at once by clearSelection(). The setter remembers clearCount as 0, and the clear raises it to 1. When the block runs it compares 0 with 1 and returns, so 12 is never checked and neither change listener is called. onClearSelectListener stays silent too, because selectedChild was still null at the time of the clear. If 13 had been selected beforehand, the listener would fire, since the screen had a selection that is now gone.

Tests should pin down both values of isDeselectAllowed for a repeated click, with listener counts. They should also cover a click on the old child after disableAll, which must select it again even when deselecting is allowed. A third case should clear during the delay, let the delay pass and expect getSelectedId() to give -1, which the existing test already expects in one of its cases. Calling setSelectedView(12) without a clear should still end with 12 as the selected id, and that guards the shared delayed path.

@@ -3,7 +3,8 @@
  * two-argument addView is recorded and given a click handler. A click on an active child unchecks
  * every recorded child, checks the clicked one, stores it as selectedChild and notifies both
  * listeners. The setSelected methods clear all checks at once, then set the new selection inside a
- * launchOnLifecycle block, either notifying the listeners or not.
+ * launchOnLifecycle block, either notifying the listeners or not. If isDeselectAllowed is on, a
+ * click on the selected child that is still checked clears the selection instead.
  */
 package app.valmevan.module.core.cv.toggleGroup
 
@@ -30,8 +31,20 @@
     private val listToggleView = mutableListOf<ToggleView>()
     private var selectedChild: ToggleView? = null
 
+    // disableAll keeps selectedChild, so this tells whether the selection is still shown as checked.
+    private var isSelectionChecked = false
+
+    // Raised by clearSelection, so that a delayed selection started before it is dropped.
+    private var clearCount = 0
+
     var onChangeSelectListener: ((Int) -> Unit)? = null
     var onChangeSelectViewListener: ((ToggleView) -> Unit)? = null
+
+    /** Called when a selection is cleared, by a click or by [clearSelection]. */
+    var onClearSelectListener: (() -> Unit)? = null
+
+    /** Lets a click on the checked selected child clear the selection. */
+    var isDeselectAllowed = false
 
     /**
      * Layout inflation adds XML children through this overload, so ToggleViews declared in XML get
@@ -49,24 +62,45 @@
 
     private fun addClickListener(child: ToggleView) {
         child.setOnSafeClickListener {
-            // Clicking the child that is already selected runs this branch again and fires both
-            // listeners again.
-            if (child.isActiveToggle) {
+            val isShownSelection = child === selectedChild && isSelectionChecked
+
+            if (child.isActiveToggle && isDeselectAllowed && isShownSelection) {
+                clearSelection()
+            } else if (child.isActiveToggle) {
+                // Without isDeselectAllowed, clicking the child that is already selected runs this
+                // branch again and fires both listeners again.
                 listToggleView.forEach {
                     it.isChecked = false
                 }
                 child.isChecked = true
                 selectedChild = child
+                isSelectionChecked = true
 
-                onChangeSelectViewListener?.invoke(selectedChild!!)
-                onChangeSelectListener?.invoke(selectedChild!!.id)
+                onChangeSelectViewListener?.invoke(child)
+                onChangeSelectListener?.invoke(child.id)
             } else {
                 child.onInactiveClickListener?.invoke()
             }
         }
     }
 
+    /**
+     * Unchecks every recorded child and forgets the selection, so getSelectedId returns -1 again.
+     * A delayed selection that has not run yet is dropped.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedChild != null
+
+        clearCount++
+        selectedChild = null
+        disableAll()
+
+        if (hadSelection)
+            onClearSelectListener?.invoke()
+    }
+
     fun disableAll() {
+        isSelectionChecked = false
         listToggleView.forEach {
             it.isChecked = false
         }
@@ -82,46 +116,41 @@
         if (selectedItemId == -1)
             return
 
-        disableAll()
-        // disableAll has already run synchronously by this point. The lookup, the check and the
-        // listener calls happen in this block, so selectedChild keeps its old value until the
-        // block runs.
-        launchOnLifecycle(250L) {
-            selectedChild = findViewById(selectedItemId)
-            selectedChild?.isChecked = true
-            onChangeSelectViewListener?.invoke(selectedChild!!)
-            onChangeSelectListener?.invoke(selectedChild!!.id)
-        }
+        selectAfterDelay(notifyListeners = true) { findViewById<ToggleView>(selectedItemId) }
     }
 
     fun setSelectedViewWithoutListener(selectedItemId: Int) {
         if (selectedItemId == -1)
             return
 
-        disableAll()
-
-        launchOnLifecycle(250L) {
-            selectedChild = findViewById(selectedItemId)
-            selectedChild?.isChecked = true
-        }
-
+        selectAfterDelay(notifyListeners = false) { findViewById<ToggleView>(selectedItemId) }
     }
 
     fun setSelectedView(view: ToggleView) {
-        disableAll()
-        launchOnLifecycle(250L) {
-            selectedChild = view
-            selectedChild?.isChecked = true
-            onChangeSelectViewListener?.invoke(selectedChild!!)
-            onChangeSelectListener?.invoke(selectedChild!!.id)
-        }
+        selectAfterDelay(notifyListeners = true) { view }
     }
 
     fun setSelectedViewWithoutListener(view: ToggleView) {
+        selectAfterDelay(notifyListeners = false) { view }
+    }
+
+    private fun selectAfterDelay(notifyListeners: Boolean, findChild: () -> ToggleView?) {
         disableAll()
+        val clearCountAtStart = clearCount
+        // The lookup, the check and the listener calls happen in this block, so selectedChild keeps
+        // its old value until the block runs, unless clearSelection resets it first.
         launchOnLifecycle(250L) {
-            selectedChild = view
-            selectedChild?.isChecked = true
+            if (clearCountAtStart != clearCount)
+                return@launchOnLifecycle
+
+            val child = findChild()
+            selectedChild = child
+            child?.isChecked = true
+            isSelectionChecked = true
+            if (notifyListeners) {
+                onChangeSelectViewListener?.invoke(child!!)
+                onChangeSelectListener?.invoke(child!!.id)
+            }
         }
     }
 
